When an exam has no schedule for the section, the teacher gets a blank screen that looks the same as one still loading. The screen should say how many papers are scheduled once the reply is in, and say so plainly when there are none.

Once the reply is parsed, the handler builds a TeacherExamScheduleDetailRecyclerAdapter over scheduleLists and sets it on the RecyclerView, and nothing else tells the teacher that loading is over. As the comment there says, an empty array gives a list with no rows. That is a valid answer, so the catch branch and its toast never run, and the teacher cannot tell "nothing scheduled" from "still waiting".

I want a short line in the toolbar, set right after the adapter. A toast for the empty case would follow the error handling, but it disappears after a moment and leaves the blank screen unexplained; it would also do nothing for a filled schedule, where a count helps a teacher check that every paper is there. The action bar subtitle stays in place and needs no layout change. The wording sits in the code as plain English, because a string resource would belong in another file; moving it there later is easy.

I take the count from scheduleLists.size() and not from the JSON array, since that list is what the adapter displays, so the number always agrees with the rows. With an empty array the present lines show no rows and no text; the new ones show "No papers scheduled". With three entries the rows are as before and the subtitle reads "3 papers". One entry needs its own singular form, "1 paper".

The call goes inside the try, after setAdapter, so a reply that throws while being parsed never reaches it: the teacher sees the server_not_responding toast and no claim about the schedule. getSupportActionBar() can return null, so the new method returns early then. The exam list adapter opens this screen through an Intent, and that needs no change. A test should pin down the subtitle for zero, one and several entries, and its absence after an unreadable reply.

@@ -111,6 +111,24 @@
         // Called only after the list and RecyclerView are set up, because the response handler
         // writes into both.
         getExamScheduleList();
+    }
+
+    /**
+     * Shows the number of scheduled papers as the toolbar subtitle, or says that there are none,
+     * so that an empty schedule does not look like one that is still loading.
+     */
+    private void showPaperCount() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int count = scheduleLists.size();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle("No papers scheduled");
+        } else if (count == 1) {
+            getSupportActionBar().setSubtitle("1 paper");
+        } else {
+            getSupportActionBar().setSubtitle(count + " papers");
+        }
     }
 
     /**
@@ -152,6 +170,7 @@
                             // notifying an existing one. An empty array gives a list with no rows.
                             adapter = new TeacherExamScheduleDetailRecyclerAdapter(getApplicationContext(), scheduleLists);
                             recyclerView.setAdapter(adapter);
+                            showPaperCount();
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(TeacherExamScheduleDataActivity.this, R.string.server_not_responding, Toast.LENGTH_SHORT).show();
